Tapping a row in the QR check-in list does nothing, and the screen has no way to learn which appointment the user picked. The screen should be able to register for row taps and be told which check-in was tapped, so it can act on that appointment.

Today the adapter only displays rows. onBindViewHolder fills in the clinic, doctor title and date text, and nothing is attached to the row view itself. The adapter exposes nothing about user interaction. The check-in screen creates the adapter and then only calls clear, setItems and appendItems, so the list is read-only from the user's side. For a check-in screen, picking an appointment is the natural next step, so the adapter needs a way to report which row was tapped.

I will add a small listener interface inside the adapter, a private field that holds it, and a setter the screen can call. When a row is tapped, the listener receives the position. The callback passes only the position rather than the row's JSON object. The activity can already read `items` because the field is public, and passing only the position avoids a new import. An alternative would be to attach the click handler in the CheckinHolder constructor. However, the holder is an inner class that would then reach into adapter state, and wiring it in onBindViewHolder keeps it next to the other per-row setup. Setting the handler on every bind is cheap, and it simply replaces the previous one.

The position is read with holder.getAdapterPosition() when the tap happens, not captured from the bind parameter. setItems and clear call notifyDataSetChanged, so a row can be tapped while its bound position is already stale. In that window getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the callback instead of reporting the wrong appointment. If no listener is set, which is the default, a tap does nothing, exactly as now. None of the existing calls (the constructor, clear, setItems, appendItems) change.

For example, suppose the list holds three appointments and the screen has registered a listener. Tapping the second row currently produces no effect. With the change, it calls onCheckinClick(1), and the screen can read items.optJSONObject(1). A test should pin down that tapping a row with no listener set does not throw. It should also confirm that after setItems with a new array, a tap on a bound row reports that row's current position.

@@ -47,6 +47,19 @@
     status = "",
             estimate = "";
     public boolean confirmed = false;
+
+    /**
+     * Receives the position of a check-in row when that row is tapped.
+     */
+    public interface OnCheckinClickListener {
+        void onCheckinClick(int position);
+    }
+
+    private OnCheckinClickListener clickListener;
+
+    public void setOnCheckinClickListener(OnCheckinClickListener listener){
+        clickListener = listener;
+    }
 
     public CheckinAdapter(Context context, JSONArray arr){
         items = arr;
@@ -101,6 +114,16 @@
         holder.clinicView.setText(clinicName);
         holder.doctorView.setText(doctorTitle);
         holder.dateView.setText(dateText);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                    clickListener.onCheckinClick(pos);
+                }
+            }
+        });
     }
 
     /**
